Setting a checkbox through the holder always reports the change to whatever listener the box already carries. When a recycled row is bound to new data, the listener left from the previous row fires with the previous row's position, as if the user had tapped it. Callers should be able to choose, when they set a checked state, that the listener they attached through the holder is not told, and that it keeps working for later taps. Setting a state the way callers do today must still report as before, and the calls must stay chainable.

The present setCheck looks up the CheckBox and calls setChecked on it, and that is all. On Android, setChecked calls the attached OnCheckedChangeListener whenever the value differs from the current one, and it does not distinguish code from a finger. So the holder has no way to say "show this state" without also saying "this state was just chosen".

That matters in a holder because rows are reused. setOnCheckedChangeListener stores the row position as the tag and attaches the listener, and both stay on the widget when the row scrolls away. If the next bind sets the checked state before it attaches the listener again, the old listener runs while the tag still holds the old position.

Take a box bound at position 2 and checked, whose row is then reused for position 9, which is unchecked. Today setCheck with false flips the box from true to false, so the listener is called with isChecked false and reads 2 from getTag(). A listener that writes into a list at that position would probably clear the selection of row 2, which nobody touched. If I make the same call with the reporting turned off, the box shows false, no call happens, and the following setOnCheckedChangeListener stores 9. If the box had already been false, neither path would call anything, because the platform only reports a real change.

There is a workaround already: pass null to setOnCheckedChangeListener, call setCheck, then attach the listener again. It works for a bind, but it makes every caller write three steps in the right order, and it needs the listener and the position in hand. Code that updates a box later, for example to clear a selection, may have neither. The holder is the place where the listener was handed over, so it should do this itself.

CompoundButton offers no getter for its listener, so to detach it and put it back the holder has to remember it. I keep a second SparseArray beside the view cache, keyed by the same child id, and fill it in setOnCheckedChangeListener right after the widget accepts the listener. Then the silent path is short: detach, set the state, attach the remembered listener again. The tag is left alone, so the listener still reads the position it was given.

I considered wrapping each listener in one that checks a flag on the holder. That would avoid detaching, but the widget would then carry an object the caller never supplied, and the flag would be shared by every box in the row. Remembering the original is simpler and changes nothing for code that only attaches and waits for taps. I also rule out making setCheck silent for everyone: some screens may rely on the callback to refresh a total or a button, and they would stop updating with no error at all. The choice becomes an extra boolean on an overload, and the two-argument form passes true, so it ends in the same setChecked call as now.

A listener that was attached straight to the CheckBox is a limit I have to accept. Some callers reach their boxes through getItemView().findViewById, and the holder never learns about anything they attach there. If I detached blindly, I would lose that listener for good, with nothing to restore. So when no listener is recorded for the id, the silent form just sets the state and leaves the widget's listener where it is, which may still be called. If someone attaches one through the holder and then replaces it directly on the widget, the silent form brings back the recorded one. Both cases belong in the comment, since a caller can hit them without warning.

Passing null as the listener needs no special branch. The array then holds null for that id, the lookup gives null, and the silent form takes the plain path on a box that has no listener from the holder. A wrong id still fails as it does today, because the first call on the missing widget throws before anything is recorded.

A test should attach a counting listener through the holder at position 2, set the opposite state silently, and check that the box changed, the count is still zero and the tag is still 2. A performClick after that must raise the count to one, which proves the listener came back. The two-argument call must still raise the count on a real change. I would add a case with the listener attached directly to the widget, checking that it survives a silent call.

The comments need to follow. The two-argument setCheck should say that it reports, and setOnCheckedChangeListener should say that the listener is remembered and that null forgets it. The description at the top of the class gets one sentence about the option. No new import is needed, as SparseArray and CompoundButton are both in use already.

@@ -1,7 +1,8 @@
 /*
  * Item holder that caches child views by id in a SparseArray, so each findViewById runs once per
  * holder. The typed setters fetch a child through that cache, change it and return the holder, so
- * calls can be chained.
+ * calls can be chained. A checked state can also be set without telling the listener that was
+ * attached through the holder.
  */
 package cn.renleno.www.playercomponents.components.util.Adapters;
 
@@ -21,6 +22,12 @@
      * A lookup that finds nothing stores null, so the same id is searched again on its next use.
      */
     private SparseArray<View> array = new SparseArray<View>();//存放控件;
+    /**
+     * Listeners given to setOnCheckedChangeListener, by child id. CompoundButton has no getter for
+     * its listener, so a silent setCheck needs this record to put the listener back.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new SparseArray<CompoundButton.OnCheckedChangeListener>();
     protected ViewHolder mViewHolder;
     private View convertView;
 
@@ -68,10 +75,34 @@
 
     /**
      * 设置CheckBox选中状态;
+     * A change of state is reported to the box's listener, just like a tap by the user.
      */
     public ViewHolder setCheck(@IdRes int childViewID, boolean isCheck) {
+        return setCheck(childViewID, isCheck, true);
+    }
+
+    /**
+     * 设置CheckBox选中状态，并选择是否通知监听;
+     * Pass false for notifyListener when binding a recycled row: the box may still carry the
+     * listener and the position tag of the row it showed before.
+     * <p>
+     * Only a listener attached through setOnCheckedChangeListener of this holder can be held back.
+     * One attached directly to the CheckBox is unknown here: it is still called if the holder has
+     * no listener for this id, and is replaced by the holder's listener otherwise.
+     *
+     * @param notifyListener false to change the state without calling the listener
+     */
+    public ViewHolder setCheck(@IdRes int childViewID, boolean isCheck, boolean notifyListener) {
         CheckBox cb = getView(childViewID);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(childViewID);
+        if (notifyListener || listener == null) {
+            cb.setChecked(isCheck);
+            return this;
+        }
+        // Detach the listener only while the state changes, so later taps are reported again.
+        cb.setOnCheckedChangeListener(null);
         cb.setChecked(isCheck);
+        cb.setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -88,6 +119,8 @@
 
     /**
      * 设置事件;
+     * The listener is remembered, so that setCheck can change the state without calling it.
+     * Passing null detaches the current listener and forgets it.
      */
     public ViewHolder setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener, int position) {
         CheckBox view = getView(viewId);
@@ -95,6 +128,7 @@
         // the button's getTag().
         view.setTag(position);
         view.setOnCheckedChangeListener(listener);
+        checkedListeners.put(viewId, listener);
         return this;
     }
 
